Building the web service parameters for a search is one long routine that handles gender, age, photo, location and criteria in turn. Each parameter key is put together by hand on the spot, with the prefix and the wrapping repeated every time. That makes it hard to read one filter on its own, and easy to get a key wrong when adding or changing a filter. Each filter group should be readable separately, and the key format should be defined in a single place. The parameters sent must stay exactly as they are: same keys, values, conditions and order.

createWebServiceParams takes an EasyMap, creates one if it is handed null, and then works through five groups of filters: gender, age, photo only, location and criteria. The groups share nothing except the map they write to. They are separated only by banner comments, so the method reads as five small routines laid end to end. A banner tells me where a group starts, but it does not stop a local variable or a condition from one group leaking into the next.

The more serious awkwardness is the keys. There are eight put calls, and every one of them starts with PARAM_SEARCH and then concatenates one, two or three EasyMap.wrapParam results. The rule behind them is simple: the prefix goes in bare, and every later segment is wrapped. That rule is written nowhere as code. It is repeated eight times, and the spelling is not even uniform, because seven calls qualify the constant with SearchOptions and the criteria call does not.

The risk lies in the next filter someone adds. A missed wrapParam still compiles, because everything involved is string concatenation, and the result is a key that probably means nothing to the service. Such a mistake raises no error on this side; the filter would most likely just have no effect. I want a new filter to name its segments and have no opportunity to get the wrapping wrong.

So I put the rule into one private static method, searchKey, which takes the segments as varargs, begins with PARAM_SEARCH and appends the wrapped form of each segment. Varargs fit because the depth really does vary: the photo key has one segment after the prefix, an age key has two, and a criteria key has three. Fixed overloads for each depth would bring back the repetition that I am trying to get rid of.

I considered precomputing whole keys as constants, which would work for country, location and photo. It cannot work for gender, where the last segment is the numeric value of the selected gender, nor for criteria, where both the criterion id and the value index are known only at run time. Mixing constants with assembled keys would leave two styles side by side, so I prefer one helper for all of them. The existing PARAM_SEARCH constants are public, so their names and values stay put.

Next I give each group its own private method and let createWebServiceParams become a short sequence: make the map if needed, call the five methods, return the map. I keep that order identical to the present one. Whether EasyMap remembers insertion order is something I would otherwise have to check, and keeping the sequence makes the question irrelevant. Returning the map also stays, since the method's comment promises that calls can be chained.

The null check on the map has to remain in the public method and come before the first group. The group methods receive the reference and fill the same object, so none of them needs to return anything. If one of them created a map of its own, that map would be lost to the caller. The search screen passes in its own request map and ignores the return value, so writing into the given object is what it depends on.

Take the age group with a minimum of 18 and a maximum of 99. Today the first put uses "search" followed by wrapParam("age") and wrapParam("0"), with the value 18, and the second uses the same start followed by wrapParam("1"), with the value 99. Under the new code searchKey receives "age" and "0", appends the two wrapped segments to "search", and yields the same string; the second call does the same with "1". Both values still come straight from the getters.

The "0" and "1" there are positions, and only a comment says which is which. I name them AGE_INDEX_MIN and AGE_INDEX_MAX, private because nothing outside has any business with them. The fact that both bounds are sent even when a setter left one null is worth keeping in words, so it becomes the comment on the age method. I do not add a check for null there, since skipping a bound would change what the service receives.

The criteria group is the deepest case. With criterion 7 and selected value ids 12 and 15, the present line builds "search" plus the wrapped "criterias", "7" and "0" for the value 12, and the same with "1" in last place for the value 15. The new line passes those three segments to searchKey and gets the same two keys. The index still comes from iValue, so the numbering starts again at 0 for each criterion.

Location needs the most care, because its conditions look odd and are easy to tidy by accident. The country key always carries "1", whatever country id is held, and the range falls back to 55 when it is null and goes out as a long. Only the location id depends on a city being set. With no city and a null range, both versions send the country as "1" and the location as 55, and no location id. I keep the cast and the longValue call, because put may well have several overloads and the argument types should pick the same one.

Gender and photo only are simpler. A selected gender gives one key ending in its numeric value, with "1" as the entry, and the photo key appears only when the flag is set. The existing conditions around those puts carry over unchanged. I could shorten the gender and criteria checks, since looping over an empty list does nothing, but that would be a separate cleanup that gains nothing here, so I leave them alone.

The comments need attention as well. The banners lose their purpose once the method names say the same thing, so they go. The remarks about the age bounds and the country key move onto the methods they describe. The summary at the top of the file says that createWebServiceParams builds each key; after this it delegates that to searchKey, so I reword the sentence to name the place where the rule now lives.

A test should pin the whole map, not the helper. One case sets two genders, a photo requirement, a city and a criterion with two values, then compares every key and value with strings written out through wrapParam. A second case uses fresh options, where only the two ages, the country and the location should be present. A third passes an existing map and checks that the same instance comes back. All three should pass equally on the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * and chosen criteria) and turns them into web service parameters. The no-argument constructor
  * sets a range of 55 and ages 18 to 99; all other fields start as null or false. The copy
  * constructor copies the values, builds new Criteria objects for each criterion, and shares the
- * same genders list reference. createWebServiceParams builds each key as "search" followed by
- * EasyMap.wrapParam segments.
+ * same genders list reference. createWebServiceParams adds the filters one group at a time, and
+ * searchKey builds every key as "search" followed by EasyMap.wrapParam segments.
  */
 package com.gallavia.platform.search;
 
@@ -28,6 +28,12 @@
     public static final String PARAM_SEARCH_CRITERIA = "criterias";
 
     /**
+     * Last key segment of the two age bounds.
+     */
+    private static final String AGE_INDEX_MIN = "0";
+    private static final String AGE_INDEX_MAX = "1";
+
+    /**
      * Null means no gender filter has been set; getGenders(true) returns an empty list instead of
      * null.
      */
@@ -236,51 +242,67 @@
         if (params == null)
             params = new EasyMap();
 
-        /*************************************/
-        /** GENDER                          **/
-        /*************************************/
+        putGenderParams(params);
+        putAgeParams(params);
+        putWithPhotoOnlyParam(params);
+        putLocationParams(params);
+        putCriteriaParams(params);
+
+        return params;
+    }
+
+    /**
+     * Adds nothing when no gender is selected.
+     */
+    private void putGenderParams(EasyMap params)
+    {
         if (getGenders() != null && getGenders().size() > 0)
         {
             for (Gender g : getGenders())
             {
                 // One key per selected gender, with its numeric value as the last segment and "1"
                 // as the entry's value.
-                params.put(PARAM_SEARCH + EasyMap.wrapParam(SearchOptions.PARAM_SEARCH_GENDER) +
-                        EasyMap.wrapParam(Integer.toString(g.getValue())), "1");
+                params.put(searchKey(PARAM_SEARCH_GENDER, Integer.toString(g.getValue())), "1");
             }
         }
-
-        /*************************************/
-        /** AGE                             **/
-        /*************************************/
-        params.put(PARAM_SEARCH + EasyMap.wrapParam(SearchOptions.PARAM_SEARCH_AGE) +
-                EasyMap.wrapParam("0"), getMinAge());
-        // Both age bounds are always sent, with index "0" for the minimum and "1" for the maximum,
-        // even if a setter left one of them null.
-        params.put(PARAM_SEARCH + EasyMap.wrapParam(SearchOptions.PARAM_SEARCH_AGE) +
-                EasyMap.wrapParam("1"), getMaxAge());
-
-        /*************************************/
-        /** WITH PHOTO ONLY                 **/
-        /*************************************/
+    }
+
+    /**
+     * Both age bounds are always sent, even if a setter left one of them null.
+     */
+    private void putAgeParams(EasyMap params)
+    {
+        params.put(searchKey(PARAM_SEARCH_AGE, AGE_INDEX_MIN), getMinAge());
+        params.put(searchKey(PARAM_SEARCH_AGE, AGE_INDEX_MAX), getMaxAge());
+    }
+
+    /**
+     * The key is left out when the photo-only flag is not set.
+     */
+    private void putWithPhotoOnlyParam(EasyMap params)
+    {
         if (getWithPhotoOnly())
-            params.put(PARAM_SEARCH + EasyMap.wrapParam(SearchOptions.PARAM_SEARCH_WITH_PHOTO_ONLY), "1");
-
-        /*************************************/
-        /** CITY                            **/
-        /*************************************/
-        params.put(PARAM_SEARCH + EasyMap.wrapParam(SearchOptions.PARAM_SEARCH_COUNTRY), "1");
-        // The country key is always sent with "1", whatever mCountryId holds. The range falls back
-        // to 55 when it is null and is sent as a long.
-        params.put(PARAM_SEARCH + EasyMap.wrapParam(SearchOptions.PARAM_SEARCH_LOCATION), (long) getRange(true).intValue());
+            params.put(searchKey(PARAM_SEARCH_WITH_PHOTO_ONLY), "1");
+    }
+
+    /**
+     * The country key is always sent with "1", whatever mCountryId holds. The range falls back to
+     * 55 when it is null and is sent as a long.
+     */
+    private void putLocationParams(EasyMap params)
+    {
+        params.put(searchKey(PARAM_SEARCH_COUNTRY), "1");
+        params.put(searchKey(PARAM_SEARCH_LOCATION), (long) getRange(true).intValue());
         // The location id key is added only when a city is set.
         if (getCityId() != null)
-            params.put(PARAM_SEARCH + EasyMap.wrapParam(SearchOptions.PARAM_SEARCH_LOCATIONID), getCityId().longValue());
-
-        /*************************************/
-        /** CRITERIAS                       **/
-        /*************************************/
-
+            params.put(searchKey(PARAM_SEARCH_LOCATIONID), getCityId().longValue());
+    }
+
+    /**
+     * Adds nothing when there are no criteria.
+     */
+    private void putCriteriaParams(EasyMap params)
+    {
         if (getCriterias() != null && getCriterias().size() > 0)
         {
             for (Criteria crit : getCriterias())
@@ -291,12 +313,22 @@
                     // One key per criterion id and value index: criterion 7 with selected value
                     // ids 12 and 15 gives criterias/7/0 = 12 and criterias/7/1 = 15 inside the
                     // wrapped segments.
-                    params.put(PARAM_SEARCH + EasyMap.wrapParam(PARAM_SEARCH_CRITERIA) +
-                            EasyMap.wrapParam(Integer.toString(crit.getId())) + EasyMap.wrapParam(Integer.toString(iValue)), values.get(iValue).getId());
+                    params.put(searchKey(PARAM_SEARCH_CRITERIA, Integer.toString(crit.getId()), Integer.toString(iValue)),
+                            values.get(iValue).getId());
                 }
             }
         }
-
-        return params;
+    }
+
+    /**
+     * Builds a parameter key: the bare "search" prefix followed by each segment, wrapped, in the
+     * given order.
+     */
+    private static String searchKey(String... segments)
+    {
+        StringBuilder key = new StringBuilder(PARAM_SEARCH);
+        for (String segment : segments)
+            key.append(EasyMap.wrapParam(segment));
+        return key.toString();
     }
 }
